The role column of a provider row only works when it carries the exact enum constant name. Values such as "attending physician", "Attending-Physician" or a name with stray spaces around it silently become ATTENDING_PHYSICIAN, whatever role was meant. Nothing records that the value was thrown away, so mis-typed roles in source files cannot be found. Role values should be read leniently, ignoring case, surrounding whitespace and space or hyphen separators. Values that still match no role should keep the same default, but with a warning in the log.

The last column the parser reads, parts[12], holds the provider's role. Today the block checks StringUtils.isBlank, then calls ActorRole.valueOf on the raw string. A blank value or any exception sets ATTENDING_PHYSICIAN. The existing comment says this outright: matching is case-sensitive, and a blank column or a rejected name both fall back to ATTENDING_PHYSICIAN.

The trouble is that valueOf is strict in every way. The text must be the exact constant name. It must use the same upper case and underscores, and it must have no leading or trailing whitespace. Source rows are often written by hand or exported from other systems. Those systems are likely to write a role in lower case, with spaces instead of underscores, or with padding around the value. Every one of those rows quietly turns into ATTENDING_PHYSICIAN. The catch block swallows the IllegalArgumentException and logs nothing, while some other optional columns at least log a warning. So the loss of the real role leaves no trace.

What I want is a lenient reading of the column, plus a record of the cases where it still fails. I will put that into one small static helper, parseRole, that takes the column value and always returns a role. The helper works in four steps:
- Blank input gives the default.
- Otherwise the value is trimmed and tried with valueOf as it stands. Any exact constant name keeps resolving exactly as it does now, even if some constant were ever spelled in mixed case.
- If that fails, the trimmed value is upper-cased with Locale.ENGLISH, so a default locale such as Turkish cannot change the letters. Runs of whitespace and hyphens become a single underscore, and valueOf is tried again.
- Only if that second attempt fails does it log a warning naming the raw value and return the default.

I also considered looping over ActorRole.values() and comparing with equalsIgnoreCase. That handles case but not separators. It would also need its own normalisation of both sides, so it is no simpler. Two valueOf attempts stay close to what the code already does and need nothing beyond the enum itself.

The default role now appears in two places, the blank branch and the unrecognised branch, and the helper needs it too. So I will hold it in a private constant, DEFAULT_ROLE, set to ATTENDING_PHYSICIAN. It is private, so nothing outside the class gains a new name to depend on. REQUIRED_COLUMNS, which the validator and others read, stays untouched.

With the helper in place, the role block in parse becomes a single setRole call. The surrounding try/catch is no longer needed. The length check at the top of parse already guarantees parts has at least REQUIRED_COLUMNS entries, so parts[12] exists. The helper itself catches only IllegalArgumentException from valueOf, and isBlank accepts null.

I will leave the helper package-private rather than private, so a test in the same package can call it directly. The comment above the role block currently states that matching is case-sensitive. That will be false, so it must be rewritten. The class javadoc will also gain a sentence on how the role column is read, since that is behaviour a data author cares about.

Some examples, comparing today's result with the new one:
- A column of " ATTENDING_PHYSICIAN " (with spaces) fails valueOf today and lands on ATTENDING_PHYSICIAN only through the fallback. After the change, trimming makes the first valueOf succeed, with no warning.
- "attending physician" becomes "ATTENDING_PHYSICIAN" after normalisation and resolves directly.
- The real gain is for any other constant. A lower-case or space-separated spelling of a role whose constant is not ATTENDING_PHYSICIAN ends up as ATTENDING_PHYSICIAN today. After the change it resolves to the role that was written.
- A value like "xyz" normalises to "XYZ", which probably names no constant. It still yields ATTENDING_PHYSICIAN as today, but now a warning such as "optional role xyz not recognized, using ATTENDING_PHYSICIAN" reaches the log.

Edge cases:
- A null or all-whitespace column still gives the default, with no warning, just as the blank check does now.
- A value like "attending--physician" collapses its run of hyphens into one underscore.
- A value mixing hyphens and spaces, such as "attending - physician", also collapses to one underscore, because the character class covers both and the quantifier is greedy.
- Underscores already in the text are left alone.
- Leading or trailing hyphens would turn into leading or trailing underscores and fail to match. That is acceptable, and it ends in the default plus a warning.

Tests should pin down each of these:
- Exact constant names still resolve unchanged.
- Trimmed and case-folded spellings of ATTENDING_PHYSICIAN resolve without falling back.
- Space and hyphen spellings resolve.
- Null and blank give DEFAULT_ROLE.
- An unknown value gives DEFAULT_ROLE.
- A full thirteen-column row through parse carries the resolved role on its ClinicalActor.

The helper needs one new import, java.util.Locale. Everything else it uses, StringUtils, ActorRole and the class logger, is already imported in the file.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,12 +25,18 @@
  * Builds a Patient holding one ClinicalActor from a row of at least 13 columns. Only columns 0 and
  * 1 are required; a failure in any later column leaves that field unset or defaulted and the row
  * still parses.
+ * <p>
+ * The role in column 12 is matched leniently: surrounding whitespace is ignored, case does not
+ * matter, and spaces or hyphens may stand in for underscores. A blank or unrecognised role falls
+ * back to ATTENDING_PHYSICIAN, and an unrecognised one is logged.
  */
 public class ProvidersParser extends PatientParser {
 
 	static Logger log = Logger.getLogger(ProvidersParser.class.getName());
 	
 	public static final int REQUIRED_COLUMNS = 13;
+	
+	private static final ActorRole DEFAULT_ROLE = ActorRole.ATTENDING_PHYSICIAN;
 	
 	
 	@Override
@@ -174,26 +181,47 @@
 		/*
 		 * Role (optional)
 		 */
-		try
-		{
-			// Matching is case-sensitive. A blank column or a name that valueOf rejects both fall
-			// back to ATTENDING_PHYSICIAN.
-			if (!StringUtils.isBlank(parts[12]))
-			{
-				provider.setRole(ActorRole.valueOf(parts[12]));
-			}
-			else
-			{
-				provider.setRole(ActorRole.ATTENDING_PHYSICIAN);
-			}
-		}
-		catch (Exception e)
-		{
-			provider.setRole(ActorRole.ATTENDING_PHYSICIAN);
-		}
+		// Matching ignores case, surrounding whitespace and space or hyphen separators. A blank
+		// column or a name that still matches no role falls back to ATTENDING_PHYSICIAN.
+		provider.setRole(parseRole(parts[12]));
 
 		addSourceToBaseObject(patient, provider, base);
 		return patient;
+	}
+	
+	
+	/**
+	 * Resolves a role column to an ActorRole. The trimmed value is first tried as an exact constant
+	 * name, then upper-cased with runs of whitespace and hyphens turned into underscores. Blank
+	 * input, or input that matches no role, gives ATTENDING_PHYSICIAN; the latter is logged.
+	 */
+	static ActorRole parseRole(String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return DEFAULT_ROLE;
+		}
+		
+		String trimmed = value.trim();
+		try
+		{
+			return ActorRole.valueOf(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// fall through to the normalized form
+		}
+		
+		String normalized = trimmed.toUpperCase(Locale.ENGLISH).replaceAll("[\\s\\-]+", "_");
+		try
+		{
+			return ActorRole.valueOf(normalized);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("optional role " + value + " not recognized, using " + DEFAULT_ROLE);
+			return DEFAULT_ROLE;
+		}
 	}
 
 
